Once the tab strip is given an empty label list, the selection is lost for good: a later non-empty list comes up with no tab selected. A selection that matches no tab also leaves an earlier scroll pending, so the strip can still scroll to a tab that is no longer selected or has been removed.

`setTabs` clamps the stored index only from above. If `selectedIndex` is at least `tabCount`, it becomes `tabCount - 1`. With an empty list that gives -1, and nothing in `setTabs` ever raises it again. So if the strip gets an empty list and then three labels, `selectedIndex` is still -1 and `setCurrentItem(-1)` selects nothing. The user sees a strip with no highlighted label until something calls `setCurrentItem` directly. I want a negative index to become 0 whenever the new list has at least one tab. An empty list should still end at -1, with nothing selected. Examples: index 4 with three tabs still gives 2. Index -1 with three tabs gives 0 instead of staying -1. Index 0 with an empty list gives -1, as before.

The second weakness is in `setCurrentItem`. It cancels the previous `pendingSelect` only inside the branch for the matching tab. When `item` matches no child, the old task stays posted and `pendingSelect` keeps pointing at it. This happens with -1 after an empty list, or with an index past the end. `setTabs` calls `removeAllViews` first, so that task can hold a tab view that is no longer in the layout. `onAttachedToWindow` reposts whatever `pendingSelect` holds, so the stale scroll can also run again later.

The fix is to cancel and clear `pendingSelect` once, at the top of `setCurrentItem`, before the loop. The matching tab then posts a fresh `TabScrollRunnable` as it does now. With no match, `pendingSelect` stays null and there is nothing to repost on attach. I prefer this to adding an extra cancel in `setTabs`. `setTabs` ends in `setCurrentItem` whenever the list is not null, and `onMeasure` also goes through it, so one cancel point covers every path. The comments in both places that describe the old behaviour need rewording.

A caller that runs `setTabs(labels)` and then `setCurrentItem(selectedLabelIndex)` still ends with that index selected and scrolled to. Tests should cover three cases. First, empty list then a three-item list gives a selected first tab. Second, `setCurrentItem(5)` with three tabs leaves no tab selected and no pending scroll. Third, the existing clamp from 4 to 2 still holds.

@@ -115,6 +115,11 @@
 
 	public void setCurrentItem(int item) {
 		this.selectedIndex = item;
+		// 取消未执行的任务；没有匹配的标签时不再滚动到旧标签
+		if (pendingSelect != null) {
+			removeCallbacks(pendingSelect);
+			pendingSelect = null;
+		}
 		int tabCount = this.tabLayout.getChildCount();
 		for (int i = 0; i < tabCount; i++) {
 			boolean bool;
@@ -123,14 +128,11 @@
 			else
 				bool = false;
 			this.tabLayout.getChildAt(i).setSelected(bool);
-			// Only the matching tab posts a scroll task, and it first cancels any earlier one so
+			// Only the matching tab posts a scroll task. Any earlier task was cancelled above, so
 			// just the last selection scrolls.
 			if (bool) {
 				View selectedTab = tabLayout.getChildAt(item);
-				// 取消未执行的任务，再投递滚动到选中标签的任务
-				if (pendingSelect != null) {
-					removeCallbacks(pendingSelect);
-				}
+				// 投递滚动到选中标签的任务
 				pendingSelect = new TabScrollRunnable(this, selectedTab);
 				post(pendingSelect);
 			}
@@ -169,10 +171,14 @@
 				this.tabLayout.addView(tabView, new LinearLayout.LayoutParams(
 						0, -1, 1.0F));
 			}
-			// A stale index is clamped to the last tab, so 4 becomes 2 with three tabs. An empty
-			// list gives -1, and then no tab is selected.
+			// A stale index is clamped to the last tab, so 4 becomes 2 with three tabs. A negative
+			// index, such as the -1 left by an earlier empty list, becomes 0. An empty list gives
+			// -1, and then no tab is selected.
 			if (this.selectedIndex >= tabCount) {
 				this.selectedIndex = (tabCount - 1);
+			}
+			if ((this.selectedIndex < 0) && (tabCount > 0)) {
+				this.selectedIndex = 0;
 			}
 			setCurrentItem(this.selectedIndex);
 			requestLayout();
